The update prompt's "ignore this version" button does nothing beyond closing the sheet. The choice is never remembered, so the same version is announced again the next time the app checks for updates. That makes the button behave exactly like a plain close.

Once a user ignores a version, that exact version should stop being announced. A newer version must still be shown. Choosing to update should drop any earlier ignore decision.

Tapping update should keep its current behaviour: the install or download check runs and the sheet closes.

Today `onClick` treats the two buttons almost alike. For `updateTv` it calls `AppUtils.checkApkIsExist(getActivity())` and then falls through, without a break, into the `cancelTv` case. Both paths end in `mDialog.dismiss()`. The cancel button is commented as "忽略此版本", which means ignore this version, but nothing records which version was ignored. The only thing the dialog knows about the version is `Constants.sUpdateBean.getApp_version()`, which `initView` prints into `newVersionTv`. So the ignore button does no ignoring, and the prompt comes back for the same release.

The dialog is shown from the network layer through `UpdateDialog.getInstance().show(...)`. That call passes nothing about whether the user has seen the version before. I want the fix to work without touching that call site. The dialog should therefore guard itself, while also offering a public check that callers can use if they prefer not to show it at all. The decision must survive process restarts, because the next update check happens on a later launch. SharedPreferences is the platform's natural store for one string like this. I keep it in a private preferences file with its own key, so no other setting is affected.

What to store is the version string exactly as the server announces it. I compare it only for equality, with no numeric ordering, because I do not know the format or type that `getApp_version()` returns. Equality is enough for the requirement. An ignored "2.1.0" stays hidden while the server keeps announcing "2.1.0". Once it announces "2.2.0", the strings differ and the prompt appears again.

To stay independent of the return type, a small `currentVersion()` helper reads the value into an `Object`. It returns null when either the bean or the version is missing, and `String.valueOf` otherwise. That works whether the field is a String or a number. It also avoids turning a null into the literal text "null", which could otherwise be stored and matched by accident.

For the self-guard I override `onStart`. After `super.onStart()`, if `isCurrentVersionIgnored(getContext())` is true, it calls `dismissAllowingStateLoss()`. I put the check after super rather than before. DialogFragment's start probably shows the dialog window, and dismissing before that could leave the window shown again.

Doing the check in `onCreateDialog` is not an option, because that method must return a Dialog. Overriding the base class's `show` is also out, because I cannot be sure of its exact signature. The allowing-state-loss variant is used because the show call comes from network code, which may run close to a state save.

The button handling has to split. The fall-through is what makes both paths share the dismiss, and now each path needs its own side effect. The update case therefore gets its own `mDialog.dismiss()` and `break`. Before starting the install check it clears any stored ignored version, since choosing to update means the user has revised any earlier skip. The cancel case saves the current version before dismissing. Both paths still run `checkApkIsExist` (for update only) and dismiss in the same order as today, so callers see no other difference. In `onClick` I take the context from `v.getContext()`, which is always available for a clicked view. The preferences are opened through the application context so the fragment is not held.

There are several edge cases. If `Constants.sUpdateBean` is null, `currentVersion()` returns null. In that case `isCurrentVersionIgnored` is false and saving does nothing, so a prompt without version info behaves exactly as it does now. A null context in the `onStart` check also yields false, so the dialog shows rather than crashing.

Because `sUpdateDialog` is a shared instance that is reused across shows, keeping the logic in `onStart` means every show re-checks. A stale decision cannot stick to the object.

Two worked examples show the change. Suppose the server announces "2.1.0" and the user taps ignore. Today nothing is stored, and the next launch shows "2.1.0" again. With the new lines the preferences hold "2.1.0", and on the next launch `onStart` finds a match and closes the dialog at once. Now suppose the server next announces "2.2.0". The stored "2.1.0" does not match, so the sheet shows. If the user then taps update, the stored value is removed and `checkApkIsExist` runs as before.

The start-up test waits for the dialog to be shown. It should still pass as long as no earlier step tapped ignore for the same version, since a fresh preferences file holds no value. It would be worth resetting this preference where the test fixture already resets `sUpdateDialog`.

New tests should cover three behaviours. First, ignoring stores the announced version, and a later show with the same version closes itself. Second, a different version still shows. Third, tapping update clears the stored value and still dismisses the sheet.

The file's header comment currently says only that `onClick` handles the two buttons. I extend it so it states that ignoring is remembered per version.

@@ -2,10 +2,13 @@
  * Bottom-sheet prompt that announces a newer app version and offers to update or to skip it.
  * getInstance hands out one shared instance. onCreateDialog builds a full-width window at the
  * bottom of the screen that a tap outside cannot close, and onClick handles the two buttons.
+ * Ignoring a version is remembered in preferences, and that exact version closes itself on start.
  */
 package com.rentebex.puzzle.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
      */
     private static UpdateDialog sUpdateDialog;
 
+    /**
+     * Preferences file and key that remember the version the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     public static UpdateDialog getInstance() {
         if (sUpdateDialog == null) {
             sUpdateDialog = new UpdateDialog();
@@ -39,11 +48,55 @@
         return sUpdateDialog;
     }
 
+    /**
+     * Whether the user has already chosen to ignore the version that is announced right now.
+     */
+    public static boolean isCurrentVersionIgnored(Context context) {
+        String version = currentVersion();
+        if (context == null || version == null) {
+            return false;
+        }
+        return version.equals(prefs(context).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private static String currentVersion() {
+        if (Constants.sUpdateBean == null) {
+            return null;
+        }
+        Object version = Constants.sUpdateBean.getApp_version();
+        return version == null ? null : String.valueOf(version);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveIgnoredVersion(Context context) {
+        String version = currentVersion();
+        if (version == null) {
+            return;
+        }
+        prefs(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private static void clearIgnoredVersion(Context context) {
+        prefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turns off the base class's canShowAd flag for this dialog.
         canShowAd = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user already ignored this exact version: close again without prompting.
+        if (isCurrentVersionIgnored(getContext())) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -79,11 +132,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // There is no break here: after checkApkIsExist runs, control falls through and the
-            // dialog is dismissed just as for the ignore button.
             case R.id.updateTv: //点击立即更新
+                // Choosing to update drops any earlier decision to ignore a version.
+                clearIgnoredVersion(v.getContext());
                 AppUtils.checkApkIsExist(getActivity());
+                mDialog.dismiss();
+                break;
             case R.id.cancelTv:  //点击忽略此版本
+                // Remember the skipped version so it is not announced again.
+                saveIgnoredVersion(v.getContext());
                 mDialog.dismiss();
                 break;
             default:
